Images embedded in HTML text are always shown at their own pixel size. A photo wider than the text view, which is common in message threads and item descriptions, spills past the edge and gets cut off, and the view also grows by the full image height. Callers should be able to set a maximum display width. Wider images should be scaled down to that width and keep their aspect ratio, and the view should grow only by the height actually shown. Callers that set no limit should see exactly today's behaviour.

Today `getDrawable` hands back an empty `URLDrawable`, and the background task downloads and decodes the image. In `onPostExecute` the task sizes the placeholder from the decoded drawable's intrinsic width and height. It then grows the container by the intrinsic height and clears ellipsizing. Nothing relates that size to the space the text view has. A 600 by 300 px image in a 300 px wide view gets bounds from 0,0 to 600,300, so its right half is clipped. The view also grows by 300 px, although only half the picture can be seen.

The fix I want is an optional maximum width, in pixels, passed in when the getter is built. There is a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". So both existing call sites, the message thread fragment and the description helper in the utilities, still compile and behave exactly as before. I considered reading the width from `m_container` itself. But when `Html.fromHtml` runs, the view may not have been laid out yet, so `getWidth()` can still be 0. The caller knows the intended width better, and an explicit number is also easy to test.

The scaling only shrinks, never enlarges. A small icon stays crisp at its own size, and a limit of 0 keeps today's output byte for byte. When the image is wider than the limit, the width becomes the limit. The height becomes intrinsic height times the new width over the intrinsic width, rounded. I split this into two small helpers inside the task, `displayWidth` and `displayHeight`. `onPostExecute` uses both results for the placeholder bounds and for the amount the container grows, so the two can never disagree.

There is one subtle point. `fetchDrawable` sets the decoded drawable's own bounds to its intrinsic size. `URLDrawable` probably draws its inner drawable with that inner drawable's bounds. If only the outer placeholder were resized, the picture would still be painted at full size and overflow. So `onPostExecute` also resets `result`'s bounds to the scaled size before storing it in `m_drawable.drawable`. I leave the bounds in `fetchDrawable` alone, because they only serve as the default when nothing is scaled.

Edge cases. Some drawables report an intrinsic width of -1. With a positive limit, -1 is not greater than the limit, so the width stays -1. `displayHeight` returns the intrinsic height whenever the width is unchanged or the intrinsic width is not positive, so there is no division by zero or by a negative number. Such images get the same bounds as today. An image exactly as wide as the limit is not scaled, because the comparison is strictly greater. Rounding uses float arithmetic, so a 601 by 300 image with a 300 px limit gets a height of 150 (149.75 rounded), not a truncated 149.

Worked examples. For a 600 by 300 image with a 300 px limit, the present code gives bounds 0,0 to 600,300 and grows a 100 px view to 400 px. The new code gives 0,0 to 300,150 and grows it to 250 px. For a 200 by 40 image with the same limit, both versions give 0,0 to 200,40 and grow the view from 100 to 140 px. With the one-argument constructor, the 600 by 300 image behaves as it does today.

Comments need updating too. The header should mention the optional scale-down. The comment in `onPostExecute` that says bounds always match the image's own size is no longer true when a limit applies. I rewrite it with a scaled example, and the growth comment now refers to the shown height.

A test should pin down several cases: an image wider than the limit gets the limit as its width and a proportional, rounded height; a narrower image is untouched; a non-positive limit changes nothing; a drawable reporting -1 keeps its reported size. The container should grow by the scaled height, and the inner drawable's bounds should match the placeholder's.

@@ -1,7 +1,8 @@
 /*
  * Lets HTML text in a TextView show remote images. Each image source gets an empty URLDrawable at
- * once, while a background task downloads and decodes the image, then fills that placeholder and
- * grows the text view. If the download or decoding fails, the placeholder stays empty.
+ * once, while a background task downloads and decodes the image, then fills that placeholder,
+ * scaled down to an optional maximum width, and grows the text view. If the download or decoding
+ * fails, the placeholder stays empty.
  */
 package com.beltafen.lookbook.util;
 
@@ -25,9 +26,20 @@
 public class URLImageGetter implements Html.ImageGetter {
 	
 	private TextView m_container;
+	// Widest an image may be shown, in pixels; 0 or less means no limit.
+	private int m_maxWidth;
 	
 	public URLImageGetter(TextView container) {
+		this(container, 0);
+	}
+
+	/**
+	 * Images wider than maxWidth pixels are scaled down to that width, keeping their aspect ratio.
+	 * A maxWidth of 0 or less shows every image at its own size.
+	 */
+	public URLImageGetter(TextView container, int maxWidth) {
 		m_container = container;
+		m_maxWidth = maxWidth;
 	}
 
 
@@ -56,14 +68,18 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			if(result != null) {
-				// Bounds match the image's own size, so a 200 by 40 px image gets bounds from 0,0
-				// to 200,40.
-				m_drawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+				// Bounds match the image's own size, capped at m_maxWidth with the height scaled
+				// to keep the aspect ratio: a 200 by 40 px image gets bounds from 0,0 to 200,40,
+				// or to 100,20 with a maximum width of 100.
+				int width = displayWidth(result);
+				int height = displayHeight(result, width);
+				result.setBounds(0, 0, width, height);
+				m_drawable.setBounds(0, 0, width, height);
 				m_drawable.drawable = result;
 				m_container.invalidate();
-				// Grows the view by the image height, for example from 100 to 140 px for a 40 px
-				// image, and then clears ellipsizing.
-				m_container.setHeight(m_container.getHeight() + result.getIntrinsicHeight());
+				// Grows the view by the shown image height, for example from 100 to 140 px for a
+				// 40 px image, and then clears ellipsizing.
+				m_container.setHeight(m_container.getHeight() + height);
 				m_container.setEllipsize(null);
 			}
 		}
@@ -97,5 +113,24 @@
 		        httpClient.getConnectionManager().shutdown();
 		    }
 		}
+
+		// Width the image is shown at: its own width, or m_maxWidth if it is wider than that.
+		private int displayWidth(Drawable d) {
+			int width = d.getIntrinsicWidth();
+			if (m_maxWidth > 0 && width > m_maxWidth) {
+				return m_maxWidth;
+			}
+			return width;
+		}
+
+		// Height that keeps the aspect ratio at the given width; unchanged when not scaled.
+		private int displayHeight(Drawable d, int width) {
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (width == intrinsicWidth || intrinsicWidth <= 0) {
+				return intrinsicHeight;
+			}
+			return Math.round((float) intrinsicHeight * width / intrinsicWidth);
+		}
 	}
 }
